Several checks in the custom ad plug-in tests pass even when the behaviour their comments describe is broken. A second initAds that built a fresh banner layout with a fresh ad view would still pass. So would a rewarded video failure that never marked the state FAILED, and interstitial reports that came in the wrong order or twice. A re-init after a network failure that never reported the SDK again would pass as well. The tests should fail in each of these cases, so that regressions in the plug-in's reporting and view handling are caught. No existing check may be weakened.

The test class drives the plug-in against a proxy manager that records every call into heard, as a method name plus its arguments. Most assertions either compare heard against a list or probe the plug-in's state getters. The trouble is that several of them are weaker than the sentences written above them. I want each comment's claim to be one the test can actually fail on.

Start with the repeated initAds in the first test. Its comment says a second initAds on a ready SDK must report nothing and must not add a second ad view. The code checks that heard still has 3 entries and that CustomAdIntegrator.bannerLayout has one child. Suppose a faulty plug-in built a new layout holding a new ad view on every call and attached it to the content view again. That layout would also have exactly one child, and the check would pass while two banners sit on screen. The child count of the current static layout says nothing about how many layouts exist. To pin the claim down, I capture the layout and ad view objects before the second call and require the same instances afterwards. I also count the children of the android.R.id.content view before and after, and require the count to stay the same. I take the count before the repeat rather than hard-coding a number, so the test does not depend on what else the plain Activity's content view might hold.

The fields are typed in the plug-in, and I only need identity. So I keep them as Object locals and compare them with assertSame, which takes objects anyway. The content view needs a ViewGroup cast to call getChildCount, which means one new import, android.view.ViewGroup. That is a platform class the file's RelativeLayout already extends, so nothing outside the file changes.

The interstitial test says the ad raises display, impression and dismissal inside show(), so both manager calls are heard with no drain. It checks this with containsAll. That check ignores order and ignores duplicates, and it would be satisfied even if the two reports came in reversed or one came twice. After initAds heard holds exactly the three load reports, so whatever showInterstitial causes is heard.subList(3, heard.size()). The comment says there are two manager calls, so I require that tail to equal impression followed by close. That matches the order in which the ad raises them, and the comment will now say so.

Here is one example. Today, if heard ended with interstitialClosed[custom] then interstitialImpression[custom - facebook], containsAll returns true and the test passes. Under the sharpened check, the tail list differs from List.of(impression, closed) and the test fails. The same happens if interstitialClosed[custom] appears twice.

The same test reloads with initInterstitial, drains the main looper and then expects showInterstitial to return true. That proves the ad can be shown, but not that the reload went through the normal reporting path. I add two checks before the second show. The state must be LOADED, and interstitialLoaded[custom] must now appear exactly twice in heard, once from initAds and once from the reload. Counting needs java.util.Collections.frequency from the standard library, so I add that import too.

The banner test ends by calling bannerFailed and checking that showBanner returns false. Its name promises the banner is not shown in that state, but a false return does not rule out a show that still slipped through on the main looper. So I assert the state is FAILED right after the callback. Then I drain the looper and require isBannerVisible to stay false. I also require bannerImpression[custom - facebook] to have been heard exactly once, which comes from the earlier successful show, so that a refused show has reported no impression.

The most clearly vacuous check is in failedStatesAreReportedAndOnlyFailedIsCleared. After the three failure callbacks, only bannerLoadState is checked for FAILED. The test then clears all three and expects WAITING. For the interstitial this still means something, because it was LOADED and would stay LOADED if interstitialFailed did nothing. For the rewarded video it means nothing. The video was never loaded, so its state is probably WAITING from the start. If rewardedVideoFailed failed to set FAILED, clearRewardedVideoLoadStateErrors would leave WAITING, and the final assertion would pass. The comment even stresses the never-loaded case, which is exactly the case the test cannot see.

Take the example. Today, a broken rewardedVideoFailed that only reports to the manager and leaves the state at WAITING produces WAITING after the clear, and the test passes. With a FAILED assertion on rewardedVideoLoadState placed before the clear, the same broken plug-in fails at that line. I add the matching FAILED assertion for the interstitial as well, so each callback is shown to set the state, not just to report.

At the start of that test, "only FAILED is cleared" is shown for the banner alone. The interstitial is LOADED at that point too, since initAds loaded it and the first test confirms that. So I also clear its errors and require it to stay LOADED. I leave out the rewarded video there, because its initial state before any load is not something these tests establish. Asserting a guess would make the test brittle rather than sharper.

The end of that test says that after networkFailed a new initAds starts the SDK again. It checks only sdkIsReady. A plug-in that flipped its ready flag but never told the manager would pass. The first test shows that starting the SDK is reported as sdkLoaded[custom], so after the re-init that entry should appear twice in heard. I assert that frequency and adjust the comment to say the start is reported again. I do not add claims about whether the banner is rebuilt after a network failure. These lines do not settle that, and the task is to make existing claims checkable, not to invent new behaviour.

I considered replacing the containsAll checks in errorsFromTheSdkReportFailed and in the failure test with exact list comparisons too. In the error case, though, the order in which three asynchronous errors drain from the looper is not something the plug-in controls. Pinning it would test the fake SDK's scheduling rather than the plug-in. In the failure test the callbacks are direct, but the state assertions I add already prove each callback did its job. I leave those two lines as they are. Every existing assertion stays in place, and only stricter ones join them.

None of this touches the plug-in or any name other code relies on. The only additions are two imports, a few locals inside test methods and extra assertions. Each new assertion restates something a nearby comment already claims, so the comments stay true, apart from the banner, interstitial and re-init comments, which I reword to describe the stricter checks.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.solvalio.AdIntegratorManagerInterface;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,9 +89,18 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         // A repeated initAds on a ready SDK must report nothing and must not add a second ad view.
+        // A fresh layout holding a fresh ad view would still have one child, so the same layout
+        // and ad view must stay in place and the content view must gain no second layout.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int contentChildren = content.getChildCount();
+        Object layout = CustomAdIntegrator.bannerLayout;
+        Object adView = CustomAdIntegrator.adView;
         initAds();
         assertEquals(3, heard.size());
         assertEquals(1, CustomAdIntegrator.bannerLayout.getChildCount());
+        assertSame(layout, CustomAdIntegrator.bannerLayout);
+        assertSame(adView, CustomAdIntegrator.adView);
+        assertEquals(contentChildren, content.getChildCount());
     }
 
     @Test
@@ -112,22 +123,31 @@
         assertFalse(integrator.isBannerVisible());
 
         // Calling the failure callback directly marks the banner FAILED, after which showBanner
-        // returns false.
+        // returns false, the banner stays hidden and no further impression is reported.
         integrator.bannerFailed();
+        assertEquals(AdLoadState.FAILED.toInt(), integrator.bannerLoadState());
         assertFalse(integrator.showBanner());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(integrator.isBannerVisible());
+        assertEquals(1, Collections.frequency(heard, "bannerImpression[custom - facebook]"));
     }
 
     @Test
     public void interstitialShowsClosesAndCannotBeShownTwice() {
         // The InterstitialAd here raises display, impression and dismissal inside show(), so both
-        // manager calls are heard with no drain.
+        // manager calls are heard with no drain: the impression, then the close, each once and
+        // right after the three load reports from initAds.
         assertTrue(integrator.showInterstitial());
-        assertTrue(heard.containsAll(List.of("interstitialImpression[custom - facebook]", "interstitialClosed[custom]")));
+        assertEquals(List.of("interstitialImpression[custom - facebook]", "interstitialClosed[custom]"),
+                heard.subList(3, heard.size()));
         assertEquals(AdLoadState.WAITING.toInt(), integrator.interstitialLoadState());
         assertFalse(integrator.showInterstitial());
 
+        // The reload must go through the normal path: LOADED again and reported a second time.
         integrator.initInterstitial();
         shadowOf(getMainLooper()).idle();
+        assertEquals(AdLoadState.LOADED.toInt(), integrator.interstitialLoadState());
+        assertEquals(2, Collections.frequency(heard, "interstitialLoaded[custom]"));
         assertTrue(integrator.showInterstitial());
     }
 
@@ -172,11 +192,17 @@
         // A LOADED banner stays LOADED: only FAILED is cleared.
         integrator.clearBannerLoadStateErrors();
         assertEquals(AdLoadState.LOADED.toInt(), integrator.bannerLoadState());
-
+        integrator.clearInterstitialLoadStateErrors();
+        assertEquals(AdLoadState.LOADED.toInt(), integrator.interstitialLoadState());
+
+        // Every callback must itself set FAILED. Without this the rewarded video, which never
+        // loaded, would read WAITING after the clear below even if its callback changed nothing.
         integrator.bannerFailed();
         integrator.interstitialFailed();
         integrator.rewardedVideoFailed();
         assertEquals(AdLoadState.FAILED.toInt(), integrator.bannerLoadState());
+        assertEquals(AdLoadState.FAILED.toInt(), integrator.interstitialLoadState());
+        assertEquals(AdLoadState.FAILED.toInt(), integrator.rewardedVideoLoadState());
         assertTrue(heard.containsAll(List.of("bannerFailed[custom]", "interstitialFailed[custom]", "rewardedVideoFailed[custom]")));
 
         // Each FAILED state clears to WAITING, whether the ad had loaded before (banner,
@@ -191,9 +217,10 @@
         integrator.networkFailed();
         assertFalse(integrator.sdkIsReady());
         assertEquals("sdkFailed[custom]", heard.get(heard.size() - 1));
-        // After networkFailed a new initAds starts the SDK again, unlike a repeat on a ready SDK,
-        // which changes nothing.
+        // After networkFailed a new initAds starts the SDK again and reports it a second time,
+        // unlike a repeat on a ready SDK, which changes nothing.
         initAds();
         assertTrue(integrator.sdkIsReady());
+        assertEquals(2, Collections.frequency(heard, "sdkLoaded[custom]"));
     }
 }
